The aggregate "all exchanges" entry is special, but only its magic name knows it. Every screen works it out on its own: it compares the name against the constant, or against the raw literal, and then swaps in the all_exchanges label. That comparison throws if the name is null. The search dialog also has no shared rule for what a typed query should match. The model should be able to say whether it is the aggregate entry and hand one back. It should give the name a user should see, and decide whether it fits a search query by that name or its country, ignoring case.

Right now Exchange is a plain holder of five strings that can travel in a Parcel. The one piece of behaviour tied to its domain is the CCC_AGG constant. Its javadoc says Alert.getExchange and the search adapter compare against it, and the name-only constructor is documented as existing for that entry. Everything that follows from an entry being the aggregate lives in the callers, not in the model.

I know how those callers do it. Alert checks exchangeId.equals(Exchange.CCC_AGG) and builds new Exchange(Exchange.CCC_AGG). The search adapter writes exchange.getName().equals(Exchange.CCC_AGG) and then picks the all_exchanges string. The add-alert screen does the same, but compares against the literal "CCCAGG" rather than the constant. So three places hold the same rule, one of them holds a copy of the value, and two of them call equals on getName(). An Exchange built with the no-argument constructor and never given a name would throw there.

The first thing I want is for the model to answer the question itself. An isAggregate method next to getName, written as CCC_AGG.equals(name), puts the rule in one place and is safe when name is null. An Exchange with a null name simply is not the aggregate. A static aggregate() factory next to the name-only constructor gives callers a way to ask for the entry by meaning rather than by passing the constant. The name-only constructor stays public and unchanged, so Alert's existing new Exchange(Exchange.CCC_AGG) keeps compiling and producing the same object.

Second, the display name. The obvious route would be a method that takes an Android Context and looks up the all_exchanges string. That would tie the model to the app's resource class, which the file does not use today and which I do not want a Parcelable model to depend on. Instead, getDisplayName takes the label as a String argument. The caller already has a Context and already fetches the string, so it passes that in. The method returns the label for the aggregate entry and the stored name for every other entry. That keeps the model free of resources and still removes the duplicated ternary from the screens.

Third, search matching. The dialog is built from a list of exchanges, and filtering that list by a typed query is probably done in the dialog or its adapter, or will be. A matches(query, aggregateLabel) method decides that once. The query is trimmed and lower-cased with the default locale, and then checked as a substring of the display name and of the country, each lower-cased with the same locale. A null query, or one that is only whitespace, matches everything. An empty search box should show the whole list.

I match against the display name rather than the raw name on purpose. A user never sees "CCCAGG", so typing "ccc" should not bring up a row labelled "All exchanges". Typing "all" should. Every other exchange's display name is its name, so for ordinary entries this is just a name match. Country is included because the search rows already carry it, and searching by country is an obvious way to narrow a list of markets.

Some examples, with the aggregate entry and the label "All exchanges". getDisplayName gives "All exchanges". matches("all", label) is true. matches("ccc", label) is false, because the aggregate's country is null and the helper treats a null field as no match. For an entry named "Kraken" with country "United States", getDisplayName("All exchanges") gives "Kraken". matches(" KRA ", label) is true after trimming and lower-casing. matches("states", label) is true through the country, and matches("binance", label) is false. Today none of these answers come from the model at all. The only equivalent is each caller's own equals check, which for a nameless Exchange throws a NullPointerException instead of returning false.

For the locale I use Locale.getDefault() on both sides of the comparison. Lower-casing the needle and the haystack with the same locale keeps the match symmetric, which is what matters for a substring test on text the user typed. The comparison lives in a small private static helper, containsIgnoreCase, placed after the Parcel constructor. It returns false for a null haystack, because country and even name can be null, and it expects a needle that is already lower-cased. That way the query is normalised once, not once per field.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, and no new state is added. The aggregate status and display name are derived from name, so there is nothing extra to carry through a Parcel or to keep in sync after setName. Calling setName(CCC_AGG) on an ordinary instance makes isAggregate true, which is consistent with how Alert treats the id today.

Several comments need correcting. The header comment says Alert builds the entry from the name alone and that the search list shows it under the all_exchanges label. That is still true of the callers, but the header should now say the model answers whether it is the aggregate and what to show. The CCC_AGG javadoc should point callers at isAggregate instead of inviting more direct comparisons. The name-only constructor's comment should mention the factory. I also add java.util.Locale as the one new import, which comes from the standard library.

Callers can move over gradually. Nothing they call today changes signature or result. getName still returns "CCCAGG" for the aggregate, getLogo still returns null for it, and every getter and setter is untouched. The add-alert screen's literal comparison keeps working as it does now, and switching it to isAggregate and getDisplayName later is a pure simplification.

A test should pin down a few things. isAggregate must be true for both aggregate() and new Exchange(CCC_AGG), and false, without throwing, for new Exchange(). getDisplayName must return the passed label only for the aggregate. matches must treat null, empty and whitespace-only queries as matching. It must ignore case and surrounding whitespace, match on country, and must not match the aggregate by its internal name. One more case should check that an Exchange with a null country and a null name returns false for a non-empty query instead of failing.

@@ -1,19 +1,23 @@
 /*
  * Describes an exchange by name, country, logo, url and twitter, and can travel in a Parcel, as
  * the search dialog's argument list does. The name serves as the exchange id in Alert. An entry
- * named CCC_AGG is handled specially: Alert builds it from the name alone, and the search list
- * shows it under the all_exchanges label.
+ * named CCC_AGG stands for all exchanges together: isAggregate() tells it apart, aggregate()
+ * builds it from the name alone, getDisplayName() swaps in the label a screen passes for it
+ * (usually all_exchanges), and matches() decides whether an entry fits a search query.
  */
 package com.solderex.cryptocurrency.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Exchange implements Parcelable {
 
     public static final String TABLE = "exchange";
     /**
-     * Special name that Alert.getExchange and the search adapter compare against.
+     * Special name of the entry that stands for all exchanges. Prefer isAggregate() to comparing
+     * a name against it directly.
      */
     public static final String CCC_AGG = "CCCAGG";
 
@@ -41,12 +45,49 @@
         return name;
     }
 
+    /**
+     * Returns true when this entry stands for all exchanges together rather than a single
+     * market. Safe to call on an exchange whose name has not been set.
+     */
+    public boolean isAggregate() {
+        return CCC_AGG.equals(name);
+    }
+
     public String getTwitter() {
         return twitter;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Name to show to the user. The aggregate entry's own name means nothing to a user, so the
+     * given label is returned for it; every other entry shows its name unchanged.
+     *
+     * @param aggregateLabel text to show for the aggregate entry
+     */
+    public String getDisplayName(String aggregateLabel) {
+        return isAggregate() ? aggregateLabel : name;
+    }
+
+    /**
+     * Tells whether this entry should stay in a search result for the given query. The query is
+     * matched, ignoring case and surrounding whitespace, against the display name and the
+     * country. A null, empty or blank query matches every entry.
+     *
+     * @param aggregateLabel text shown for the aggregate entry, matched in place of its name
+     */
+    public boolean matches(String query, String aggregateLabel) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getDisplayName(aggregateLabel), needle)
+                || containsIgnoreCase(country, needle);
     }
 
     @Override
@@ -65,10 +106,19 @@
     }
 
     /**
-     * Name-only constructor, used for the CCC_AGG entry; every other field stays null.
+     * Name-only constructor, used for the CCC_AGG entry through aggregate(); every other field
+     * stays null.
      */
     public Exchange(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the entry that stands for all exchanges. Only its name is set, which is what
+     * Alert stores as the exchange id.
+     */
+    public static Exchange aggregate() {
+        return new Exchange(CCC_AGG);
     }
 
     public void setCountry(String country) {
@@ -102,6 +152,14 @@
         this.twitter = in.readString();
     }
 
+    /**
+     * Substring test for search; the needle must already be lower-cased with the default locale.
+     */
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null
+                && haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     public static final Parcelable.Creator<Exchange> CREATOR =
             new Parcelable.Creator<Exchange>() {
                 @Override
